The history screen lists every saved entry with its task, date and time, and the adapter can only show the whole list. Once the history grows, finding one entry means scrolling through all of it. The adapter should support a search: given some text, it shows only the entries whose task, date or time contains it, ignoring case and surrounding spaces, in their original order. Clearing the text brings back the full list. Taps must still report the entry the user sees, and a full refresh during a search should keep the results current.

Today the adapter reads straight from the list it receives in its constructor. getItemCount returns t5Models.size() and onBindViewHolder takes t5Models.get(position), so every saved entry becomes a row in list order. The activity that owns the adapter passes its models list and itself as the listener. Nothing sits between that list and the rows. The only way to show fewer rows would be for the owner to shrink its own list, which would also drop history it wants to keep.

The feature is a search that narrows the rows without touching the source list. The source stays the full history. A second list, filteredModels, holds the entries that match, and a small private getVisibleModels decides which of the two supplies the rows. With an empty query it returns t5Models itself. That matters because the header comment promises that changes to the given models show after a notify call. Without a search, the adapter behaves exactly as it does now, reading the same list object, so the activity sees no difference.

I considered rebuilding the source list in place, or asking the owner to hand over a filtered copy. Both put search logic into the activity and risk losing entries. Keeping both lists in the adapter keeps matching next to the fields it matches on: getTask, getDate and getTime are the same getters onBindViewHolder already uses for the three TextViews. I also decided against implementing the Filterable interface. It runs matching on a background thread and publishes results back, which is more machinery than a local list of history rows needs, and it would add a thread hop that the rest of this simple adapter does not have.

The public surface is small. setQuery normalises its argument: null becomes the empty string, and other text is trimmed and lower-cased with Locale.getDefault(). It stores the result, rebuilds the matches and calls notifyDataSetChanged. If the normalised text equals the current query, it returns early so that repeated keystrokes producing the same query do not redraw the list. getQuery and isFiltering let the owner restore a search field or show a "no results" hint. getItem(int) maps an adapter position to the model shown there. Once a query is active, position n in the adapter is no longer index n in the owner's list, so an owner that needs a model by position must go through the adapter.

Matching lives in applyFilter, matches and containsQuery. applyFilter clears filteredModels and returns at once when the query is empty, so the spare list does not keep stale references while unused. Otherwise it walks t5Models in order and keeps the models for which matches is true, so the original order is preserved. matches ORs three containsQuery calls for task, date and time. containsQuery takes Object and calls toString on it, so it works whether those getters return String or another CharSequence. A null field simply does not match, rather than turning into the text "null" or throwing.

Refreshing is the part that needs care. The owner probably mutates its list and calls notifyDataSetChanged when entries are added or deleted. With a search active, filteredModels would then be stale. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged reruns applyFilter. Any full refresh, whether from the owner or from setQuery, rebuilds the matches before the RecyclerView's next layout pass binds rows.

setQuery also calls applyFilter itself before notifying. That way the list is correct even before any observer runs, and does not depend on the order observers are called in. The second rebuild on that path is a cheap linear pass over the history. With no query, applyFilter in onChanged just clears an empty list, so ordinary refreshes cost nothing extra.

Item-level notifications are the edge I cannot make exact. If the owner calls notifyItemInserted or notifyItemRemoved with an index into its own list while a search is active, that index means nothing in the filtered rows. So the updated class comment states that notifyDataSetChanged is the refresh that re-runs the search. Without a query, item-level calls keep working as before, because the visible list is the source list.

Taps need no new code, and that is worth checking. bind installs a row click listener with the model passed in, and the radio button reads its model from the tag set in onBindViewHolder. Since onBindViewHolder now takes the model from getItem(position), both paths report the entry the row shows, filtered or not. shouldEdit and isChecked are still read from that same model, so the radio button's visibility and checked state follow the row that is actually displayed.

Here is an example. Take a history of two entries: task "Water plants", date "12/05", time "18:30"; and task "Pay rent", date "13/05", time "09:12". Today getItemCount returns 2 and both rows show, with no way to narrow them. After the change, setQuery(" PAY ") normalises to "pay". Only "Pay rent" contains it, so getItemCount returns 1 and getItem(0) is the rent entry. setQuery("12") matches the first entry through its date "12/05" and the second through its time "09:12", so both rows stay, in the original order. setQuery("") or setQuery(null) brings back the full list, and getItemCount returns 2 again.

Another example shows the refresh path. The search "rent" is active and the owner deletes the rent entry from its list, then calls notifyDataSetChanged. onChanged rebuilds filteredModels from the now one-entry list, finds no match and leaves it empty. getItemCount returns 0 instead of pointing at a model the owner no longer holds.

Several comments have to change with the code. The class header says rows are filled from "the list entry at that position"; that becomes the shown entry, and the header gains a description of the search and how refreshing interacts with it. The field comment on t5Models claims its size and order decide the rows, which is now true only without a query, so it is reworded. The new fields get comments in the file's existing javadoc style. The java.util imports gain ArrayList and Locale. Style follows the file: anonymous inner classes rather than lambdas, four-space indentation, and javadoc on public members.

Tests should pin down several things. With an empty query, getItemCount and getItem track the passed list exactly, including after the owner mutates it. Matching ignores case and surrounding whitespace, and covers all three fields. Order is preserved. A null field never matches. A full refresh during a search drops deleted entries and picks up new matching ones. Setting the same normalised query twice triggers no second notify. And a tap on a filtered row, either on the row or on its radio button, reaches the listener with the model displayed there, not the one at that index in the owner's list.

@@ -1,10 +1,12 @@
 /*
  * Shows saved T5Model entries as rows in a RecyclerView, each with the task, date, time and a
  * radio button. onCreateViewHolder inflates the row layout, MyViewHolder caches the row's views,
- * and onBindViewHolder fills them from the list entry at that position. A tap on the row and a tap
- * on its radio button both go to the same OnItemClickListener with that row's model, so the
+ * and onBindViewHolder fills them from the shown entry at that position. A tap on the row and a
+ * tap on its radio button both go to the same OnItemClickListener with that row's model, so the
  * listener decides what a tap means. The adapter keeps a reference to the list it was given, so
- * changes to those models show after a notify call.
+ * changes to those models show after a notify call. A search query narrows the rows to entries
+ * whose task, date or time contains it, ignoring case; while a query is set, notifyDataSetChanged
+ * re-runs the search over the list, and an empty query shows every entry again.
  */
 package com.jallezo.odyssey.t5;
 
@@ -19,7 +21,9 @@
 import com.jallezo.odyssey.R;
 import com.jallezo.odyssey.t5.model.T5Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class HistoryAdapter.
@@ -28,10 +32,19 @@
 
 
     /**
-     * Read by getItemCount and onBindViewHolder, so its size and order decide the rows; it must
-     * not be null.
+     * The full history. Without a search query its size and order decide the rows; with one, the
+     * rows are the matching entries in the same order. It must not be null.
      */
     private List<T5Model> t5Models;
+    /**
+     * The entries of t5Models that match the query, rebuilt whenever the query changes or the
+     * data set is reported changed. Unused while the query is empty.
+     */
+    private final List<T5Model> filteredModels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Receives taps from both the whole row and its radio button.
      */
@@ -106,11 +119,64 @@
     public HistoryAdapter(List<T5Model> t5Models, OnItemClickListener listener) {
         this.t5Models = t5Models;
         this.listener = listener;
+        // A full refresh from the owner may add, drop or change entries, so the matches are
+        // rebuilt before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to entries whose task, date or time contains the text, ignoring case.
+     * Null or blank text shows every entry.
+     *
+     * @param text the search text
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the query.
+     *
+     * @return the trimmed, lower-cased search text, empty when no search is active
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Checks if a search query is narrowing the rows.
+     *
+     * @return true if only matching entries are shown
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Gets the entry shown at an adapter position, which differs from its index in the full list
+     * while a query is set.
+     *
+     * @param position the adapter position
+     * @return the model shown at that position
+     */
+    public T5Model getItem(int position) {
+        return getVisibleModels().get(position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        T5Model model = t5Models.get(position);
+        T5Model model = getItem(position);
         holder.mTVName.setText(model.getTask());
         holder.mTVDate.setText(model.getDate());
         holder.mTVTime.setText(model.getTime());
@@ -144,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return t5Models.size();
+        return getVisibleModels().size();
     }
 
 
@@ -157,4 +223,52 @@
 
         return new MyViewHolder(v);
     }
+
+
+    /**
+     * Gets the entries currently shown as rows.
+     *
+     * @return the full list without a query, otherwise the matching entries
+     */
+    private List<T5Model> getVisibleModels() {
+        return query.isEmpty() ? t5Models : filteredModels;
+    }
+
+    /**
+     * Rebuilds the matching entries from the full list for the current query.
+     */
+    private void applyFilter() {
+        filteredModels.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (T5Model model : t5Models) {
+            if (matches(model)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Checks whether an entry's task, date or time contains the query.
+     *
+     * @param model the model
+     * @return true if any of the three fields contains the query
+     */
+    private boolean matches(T5Model model) {
+        return containsQuery(model.getTask())
+                || containsQuery(model.getDate())
+                || containsQuery(model.getTime());
+    }
+
+    /**
+     * Checks whether a field's text contains the query, ignoring case; a null field never matches.
+     *
+     * @param value the field value
+     * @return true if the value contains the query
+     */
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
